The application's WorkManager configuration can build only RestartAtlasWork with dependencies. Every other worker class is left to the default factory, which can supply nothing beyond the context and the worker parameters. Instrumentation tests also cannot run RestartAtlasWork with a presenter of their own.

Other code in the process should be able to tell the application how to build a given worker class, to take over the building of RestartAtlasWork, and to withdraw that again. This should also work after WorkManager has started. When nothing has been supplied, workers must be built exactly as they are today.

The worker factory in getWorkManagerConfiguration makes one decision. If workerClassName equals the name of RestartAtlasWork, it calls RestartAtlasWork_Factory.newInstance with the context, the parameters and appComponent.atlasResumePresenter. For any other name it returns null, and WorkManager then falls back to its default factory. That default creates the worker by reflection through a constructor that takes only a Context and a WorkerParameters, so a worker that needs a third argument cannot be built that way.

The limitation is that this choice is closed. A second worker with a dependency can be supported only by adding another branch here. A caller that wants RestartAtlasWork with a different presenter has no way in at all, because the presenter is read directly from the component. The second case matters for instrumentation tests: TestInstances already casts the target application context to NqApplication, so test code holds the application object but has nothing on it to call for this purpose.

I want a small registry on the application that maps a worker class name to a function that builds the worker. The factory asks the registry first, then applies the existing RestartAtlasWork rule, and finally returns null. The order matters. If the built-in rule came first, a registration for RestartAtlasWork would be accepted and then silently ignored, which is worse than not offering it.

I considered placing RestartAtlasWork in the registry as an ordinary initial entry, which would leave a single lookup in the factory. The drawback is withdrawal: removing a test's entry would also remove the only knowledge of how to build RestartAtlasWork, unless the earlier entry were remembered somewhere. With the built-in rule kept as a separate fallback, removing an entry is enough to return to today's behaviour. A Dagger multibinding of worker creators would be another route, but it would need changes to the component and its modules, and it would not let a test change the choice at run time.

The registry has to be consulted inside createWorker, not when the Configuration is built. WorkManager takes its configuration once, at initialization, so a snapshot taken in getWorkManagerConfiguration would miss everything registered later. Because the anonymous WorkerFactory reads the application's map on each call, a registration made after WorkManager has started applies to the next worker that is created. A worker that already exists is not affected.

Threading decides the type of the map. WorkManager normally calls createWorker from its background executor, while registration will probably happen on the main thread or on a test thread. I therefore use ConcurrentHashMap, so that a lookup can safely overlap with a registration or a withdrawal. The factory reads the entry once into a local value and then checks and calls that value, so an entry withdrawn between the check and the call cannot cause a failure.

Two concrete inputs show the difference. Today, RestartAtlasWork's class name always yields an instance that holds atlasResumePresenter from the component. Under the new lines it yields the same thing while nothing is registered. Once a test registers a creator for RestartAtlasWork, the same name yields whatever that creator returns, and atlasResumePresenter is not read for that call. For a hypothetical ReportWork with an additional constructor argument, the factory returns null today and the default factory cannot construct it. With a creator registered for ReportWork, the factory returns the worker which that creator builds. Without one, it still returns null.

There are some limits that callers need to know, and I put them in the comments. Registrations live in memory, whereas WorkManager persists enqueued work across process death. Code that relies on a creator must therefore register it in every process, before WorkManager can start that worker. Otherwise the request reaches the default factory. The creator must also return a new instance on each call, because WorkManager rejects a worker instance that has already been used. Registering the same class twice replaces the earlier creator, which suits tests, and withdrawing a class that has no creator does nothing.

For the signatures, the caller passes a Class bounded by ListenableWorker, and the map uses its name as the key. That is the same form as the class name string that WorkManager hands to createWorker, and it saves callers from typing names by hand. The creator receives the same context and parameters as the factory does and returns a ListenableWorker, so a test may also return a double of another worker type. I give createWorker an explicit ListenableWorker? return type, because its result is no longer only a RestartAtlasWork or null. The existing members keep their names, so QaInfoActivity, which reaches appComponent through the application, is unaffected.

A test should pin down four things on the factory taken from getWorkManagerConfiguration. With no registration, RestartAtlasWork is built and an unknown name gives null. A creator registered after the configuration was obtained is used, and it receives the same context and parameters that were passed in. A creator for RestartAtlasWork takes precedence over the built-in rule. After withdrawal, RestartAtlasWork is built from the component again, and any other class gives null again. Tests that register a creator should withdraw it when they finish, since the application object is shared by the whole process.

@@ -2,8 +2,8 @@
  * Application class that builds its Dagger component when the instance is constructed and injects
  * itself in onCreate. It then copies the injected preferences and repository into the app,
  * sharedPreferences and userRepository members before the base onCreate runs. It also supplies a
- * WorkManager configuration that builds RestartAtlasWork with a presenter taken from the
- * component.
+ * WorkManager configuration that builds workers with the creators registered at run time. Without
+ * a registered creator, RestartAtlasWork is built with a presenter taken from the component.
  */
 package com.torreno.pokey.inject
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 
@@ -22,7 +23,15 @@
 import com.torreno.pokey.presentation.jobs.RestartAtlasWork
 import com.torreno.pokey.presentation.jobs.RestartAtlasWork_Factory
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
+
+/**
+ * Builds one worker. It has to return a new instance on every call, because WorkManager rejects an
+ * instance that has already been used.
+ */
+typealias WorkerCreator = (appContext: Context, workerParameters: WorkerParameters) -> ListenableWorker
 
 @Suppress("DEPRECATION")
 class NqApplication : BaseApplication(), Configuration.Provider {
@@ -35,6 +44,12 @@
 
     @Inject
     lateinit var uRepository: UserRepository
+
+    /**
+     * Registered creators by worker class name. WorkManager reads them from its own threads, so
+     * the map has to be safe for concurrent use.
+     */
+    private val workerCreators = ConcurrentHashMap<String, WorkerCreator>()
 
     /**
      * The component is built during construction, before onCreate. Only injection waits for
@@ -63,17 +78,45 @@
 
     /**
      * WorkManager builds its workers through this factory; a null answer leaves a worker to its
-     * default factory.
+     * default factory. The registered creators are looked up for each worker, so a creator that is
+     * registered after WorkManager has started is used as well.
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
         .setWorkerFactory(object : WorkerFactory() {
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
-                if (workerClassName == RestartAtlasWork::class.java.name)
-                    // Only RestartAtlasWork is handled here. It receives the atlasResumePresenter
-                    // from the component rather than building its own.
-                    RestartAtlasWork_Factory.newInstance(appContext, workerParameters, appComponent.atlasResumePresenter)
-                else null
+            override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters
+            ): ListenableWorker? {
+                val registered = workerCreators[workerClassName]
+                return when {
+                    // A registered creator comes first, so it can also replace the rule below.
+                    registered != null -> registered(appContext, workerParameters)
+                    // RestartAtlasWork receives the atlasResumePresenter from the component rather
+                    // than building its own.
+                    workerClassName == RestartAtlasWork::class.java.name ->
+                        RestartAtlasWork_Factory.newInstance(appContext, workerParameters, appComponent.atlasResumePresenter)
+                    else -> null
+                }
+            }
         }).build()
+
+    /**
+     * Makes WorkManager build [workerClass] with [creator], in place of any earlier creator for
+     * that class. Registrations are not persisted, but enqueued work is: register in every process,
+     * before WorkManager can start the worker.
+     */
+    fun registerWorkerCreator(workerClass: Class<out ListenableWorker>, creator: WorkerCreator) {
+        workerCreators[workerClass.name] = creator
+    }
+
+    /**
+     * Withdraws the creator of [workerClass], which is then built as if none had been registered.
+     * Does nothing if there is no creator for it.
+     */
+    fun unregisterWorkerCreator(workerClass: Class<out ListenableWorker>) {
+        workerCreators.remove(workerClass.name)
+    }
 
     @Deprecated(
         "Need be injected",
